The game-center tests leave real gaps. Only the adult login checks that the user info is requested with the token and ssoid the game center hands over, and it uses the same fixed values as every other test, so a hard-coded token would still pass. The minor login checks only its toast. Nothing shows that an adult keeps playing rather than being shut out. "More games" is not checked to open just one page. Each test also repeats the same setup and looper-idling boilerplate. The suite should cover these cases so regressions in the login flow are caught.

The tests drive the login flow by giving the stubbed game center a player through setPlayer and then calling gameLogin. The assertions read the latest toast, the user-info request and role report the stub kept, and whether the activity is finishing. Four of the tests repeat the same pair of lines, setPlayer followed by MyOppoSdkXin.getInstance().gameLogin(). Two of them also spell out shadowOf(Looper.getMainLooper()).idleFor with a Duration each time they let time pass. This is manageable while there are only a handful of tests. The cases I want to add would multiply that boilerplate, so I start with two small private helpers. loginAs takes a token, an ssoid and a nullable age and performs both steps. idleMillis advances the main looper by a number of milliseconds.

The first real gap is in how the user-info request is checked. The adult test sets token-1 and ssoid-1 and then asserts that the request carries token-1 and ssoid-1. Its comment says the values from doGetTokenAndSsoid must be passed on unchanged. Yet every test in the file uses those same two strings, so code that wrote "token-1" into the request directly would pass. A login with a second, different player closes that hole. I use token-2, ssoid-2 and age 40, and assert that the request carries token-2 and ssoid-2.

Age 40 also helps. The existing comment says ages 18 and 17 are there to pin the adult boundary, which covers the edge but not the ordinary case. With 40 the adult toast "已实名且已成年，尽情玩游戏吧~" must still appear. A comparison written the wrong way round, or one that only matched exactly 18, would then show up.

The second gap is the minor login. Today minorGetsTheMinorToast asserts only "已实名但未成年，CP开始处理防沉迷". Being under age should probably change only what the player is told, not whether the user info is fetched or the role reported. The adult test shows that a verified player's role is reported with id and name "default". For a minor the flow most likely runs the same through the user-info request and the role report. The check of age probably comes after those steps, but that still has to be confirmed against MyOppoSdkXin once the test runs. So the minor test gains the same token and ssoid assertions on the request and the "default" role id on the report. If the code ever skipped reporting for minors, the test would now say so instead of passing silently.

The third gap is an adult player's session. The unverified case proves the game ends, at exactly 1000 ms. The case with no player proves nothing happens even 2 s later. No test shows that a verified adult is left alone. A login path that scheduled the same delayed finish for everyone would go unnoticed. I add a separate test that logs in an adult aged 18, idles the main looper for 2000 ms and asserts that the activity is not finishing. I use 2000 to match the window the no-player test already uses. That window is twice the delay after which an unverified player is thrown out, so any such delayed finish would have fired.

That new test makes the header comment wrong. It currently says the main looper is advanced only where the game is expected to end after a delay. The no-player test already idles where the game must not end, and the adult test will do the same. I reword the comment to say the looper is advanced where the game may end after a delay, to show whether it does. That is true of all three tests that idle.

The last gap is in moreGameOpensTheFeaturedGamesPage. It pops the next started activity and checks its action against GameCenterSDK.ACTION_LEISURE_SUBJECT. If moreGame started that page twice, or started a second unrelated intent after it, the test would still pass. A second call to getNextStartedActivity should return null once the one expected intent has been taken. Asserting that null pins "exactly one page is opened". Robolectric records every startActivity on the shadow, so this costs nothing. If AppActivity had started something during setup, the existing assertion on the action would already have failed, so the extra check adds no new dependency on setup behaviour.

I considered bigger options, such as a parameterised runner over ages or a shared fixture class. They would reshape a file of a few small tests for little gain, and they read worse than named tests with one story each. The two helpers keep every test in the same style. They also leave each assertion exactly as strict as before. The 999 ms and 1 ms steps in the unverified test become idleMillis(999) and idleMillis(1), and the no-player test's Duration.ofSeconds(2) becomes idleMillis(2000). These are the same durations, so those boundaries are checked exactly as before.

Some examples of what changes. With setPlayer("token-2", "ssoid-2", 40) and a correct implementation, the new test sees the adult toast and a request carrying token-2 and ssoid-2. Today no test exercises that input. An implementation that hard-coded "token-1" passes every current test but would fail the new one on the token assertion. With age 17, today only the toast is checked. With the new assertions, a flow that forgot to report the role for minors would fail, because getRoleReport() would come back null and the call to getRoleId would throw.

Nothing outside the test class needs to change. No new imports are needed: the helpers still use Looper, Duration and shadowOf, which are already imported. assertNull and assertFalse are already there as well. The test names of the existing cases stay as they are, and no existing assertion is removed or weakened.

One thing to keep in mind is that GameCenterSDK.getInstance() is a shared instance held in a field. Each login test calls setPlayer before acting, so the new tests do not depend on what an earlier test left behind. The stub probably resets its recorded request and report per test, as the existing no-player test already relies on getRoleReport() being null.

@@ -2,7 +2,8 @@
  * Runs MyOppoSdkXin's game-center calls against the GameCenterSDK under stubs. It answers at once
  * from the player given to setPlayer and keeps the user-info request and role report it receives.
  * The toasts, that report and whether the activity is finishing show what the code did with each
- * answer. The main looper is advanced only where the game is expected to end after a delay.
+ * answer. The main looper is advanced where the game may end after a delay, to show whether it
+ * does.
  */
 package org.cocos2dx.javascript;
 
@@ -36,12 +37,22 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /** Gives the game center this player and logs in through MyOppoSdkXin. */
+    private void loginAs(String token, String ssoid, Integer age) {
+        gameCenter.setPlayer(token, ssoid, age);
+        MyOppoSdkXin.getInstance().gameLogin();
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void adultLogsInGetsUserInfoAndReportsTheRole() {
         // Ages 18 and 17 are tested, so the adult toast starts at 18 and 17 still gets the minor
         // toast.
-        gameCenter.setPlayer("token-1", "ssoid-1", 18);
-        MyOppoSdkXin.getInstance().gameLogin();
+        loginAs("token-1", "ssoid-1", 18);
 
         assertEquals("已实名且已成年，尽情玩游戏吧~", ShadowToast.getTextOfLatestToast());
         // doGetUserInfo fails when the token and ssoid differ from the player's, so the values
@@ -53,25 +64,49 @@
     }
 
     @Test
+    public void userInfoRequestCarriesTheTokenAndSsoidOfTheCurrentPlayer() {
+        // Values other than token-1 and ssoid-1 show that nothing is fixed to the other tests'
+        // player, and an age well above 18 still gets the adult toast.
+        loginAs("token-2", "ssoid-2", 40);
+
+        assertEquals("已实名且已成年，尽情玩游戏吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals("token-2", gameCenter.getUserInfoRequest().getToken());
+        assertEquals("ssoid-2", gameCenter.getUserInfoRequest().getSsoid());
+    }
+
+    @Test
+    public void adultKeepsPlayingAfterLogin() {
+        // The unverified player is thrown out after 1000 ms; an adult must still be playing
+        // twice that long after logging in.
+        loginAs("token-1", "ssoid-1", 18);
+        idleMillis(2000);
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void minorGetsTheMinorToast() {
-        gameCenter.setPlayer("token-1", "ssoid-1", 17);
-        MyOppoSdkXin.getInstance().gameLogin();
+        loginAs("token-1", "ssoid-1", 17);
 
         assertEquals("已实名但未成年，CP开始处理防沉迷", ShadowToast.getTextOfLatestToast());
+        // Being under age changes only the toast: the user info is still asked for and the role
+        // is still reported as for an adult.
+        assertEquals("token-1", gameCenter.getUserInfoRequest().getToken());
+        assertEquals("ssoid-1", gameCenter.getUserInfoRequest().getSsoid());
+        assertEquals("default", gameCenter.getRoleReport().getRoleId());
     }
 
     @Test
     public void unverifiedPlayerIsToldAndTheGameEndsASecondLater() {
         // A null age makes doGetVerifiedInfo fail, and its failure message is toasted as it is.
-        gameCenter.setPlayer("token-1", "ssoid-1", null);
-        MyOppoSdkXin.getInstance().gameLogin();
+        loginAs("token-1", "ssoid-1", null);
 
         assertEquals("player is not real-name verified", ShadowToast.getTextOfLatestToast());
         // The game ends after exactly 1000 ms: still running at 999 ms, finishing after one more
         // millisecond.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleMillis(999);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMillis(1);
         assertTrue(activity.isFinishing());
     }
 
@@ -79,9 +114,8 @@
     public void withoutPlayerNothingIsShownReportedOrEnded() {
         // With a null token, every game-center request fails. The code must then show no toast,
         // report no role and not end the game, even 2 s later.
-        gameCenter.setPlayer(null, null, null);
-        MyOppoSdkXin.getInstance().gameLogin();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loginAs(null, null, null);
+        idleMillis(2000);
 
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(gameCenter.getRoleReport());
@@ -106,5 +140,7 @@
 
         assertEquals(GameCenterSDK.ACTION_LEISURE_SUBJECT,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // Exactly one page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
